A contact created while the local friend list had no entry keeps the user id as its name, and the MessageSender path leaves it empty. Later lookups return the stored row as is and never recover the real name and avatar once the friend list has them. Placeholder contacts should pick them up on a later lookup.

Today `findOrCreate` queries the friend content provider only when no row exists. In that case, if `queryFriendInfo` returns null, it stores `userName = userId` and a default head URL. Once that row exists, every later call takes the `record == null` check as false and returns it untouched. The only other source of a real name is `ConnectionManager.fetchUserInfo`, which is asynchronous and probably not guaranteed to run. MessageSender also creates contacts with `userName = ""` and `headUrl = ""`. So a contact can stay a placeholder even after the user shows up in the local friend list.

I want an existing record to count as a placeholder when its name is empty or equals its own `userId`. In that case I query the provider again and save if it gives a real name. I keep this inside `findOrCreate` rather than re-querying on every lookup, so contacts that already carry a proper name cost no extra provider query. The work lives in a small private helper. It parses the id, calls `queryFriendInfo`, applies the name, and replaces `headUrl` only when the provider gives a non-empty one. That way a good default avatar is not overwritten with null, which the notNull column would reject. The helper returns whether anything was applied, so `save()` runs only then, and that save probably reaches `onUpdate` so the single-chat session picks up the new name.

Edge cases: an existing row with a non-numeric `userId` used to come back without any parsing. I must not start throwing there, so the helper catches `NumberFormatException` and simply skips the refresh. A provider row with an empty username is treated as "nothing found". The creation branch stays exactly as it is.

Example: a row with userId "1001" and userName "1001". Once the provider has username "Alice" and some head URL, the present code still returns "1001". With the new lines the call returns and saves "Alice" with that URL. A row already named "Bob" is returned unchanged and causes no query. A test should pin both cases, plus the empty-head-URL case keeping the old URL.

@@ -70,9 +70,33 @@
             }
 
             record.save();
+        } else if (record != null
+                && (TextUtils.isEmpty(record.userName) || TextUtils.equals(record.userName, record.userId))) {
+            // still holding a placeholder name, try the local friend list again
+            if (refreshFromFriendInfo(record)) {
+                record.save();
+            }
         }
 
         return record;
+    }
+
+    private static boolean refreshFromFriendInfo(ContactRecord record) {
+        long uid;
+        try {
+            uid = Long.parseLong(record.userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String[] contactInfo = queryFriendInfo(ConnectionManager.INSTANCE.getContext(), uid);
+        if (contactInfo == null || TextUtils.isEmpty(contactInfo[0])) {
+            return false;
+        }
+        record.userName = contactInfo[0];
+        if (!TextUtils.isEmpty(contactInfo[1])) {
+            record.headUrl = contactInfo[1];
+        }
+        return true;
     }
 
     public static String[] queryFriendInfo(Context context, long sourceUserId) {
